When the server rejects a request, the message in the resulting ApiException depends on which call was made. Registration and profile updates hand back the whole error body, so users can see raw JSON instead of the reason inside it. Every other call fails with a Gson exception, not an ApiException, when the error body is not a JSON object, such as an HTML page. Every failed reply should give an ApiException with the HTTP code and the server's reason, or "Unknown error" when no reason can be read. This applies to blocking a user too, which currently says "Unknown Error".

The job of this class on failure is to turn an HTTP reply into an ApiException that the rest of the program can act on. Today that job is written out separately in each method, and the copies have drifted into two behaviours. Most methods parse the error body into BaseErrorResponse and take its reason, while register and updateUser pass the error body text straight through as the message. A caller that displays the message therefore gets a readable sentence from one call and a serialized object from another.

Take a 409 reply whose body is {"error":true,"reason":"Username taken"}. If login receives it, the present lines give an ApiException with code 409 and the message Username taken. If register receives the same reply, the message is the entire JSON text, braces included. The comments in both register and updateUser say outright that the text is passed on raw, so this is what the code does by design, but it is awkward for anyone who shows the message to a person. Under the new lines both calls produce 409 with Username taken.

The second weakness sits in the parsing branches. gson.fromJson is called with no protection, and a body that is not a JSON object makes it throw JsonSyntaxException before the throw of ApiException is reached. A 502 with the body <html>Bad Gateway</html> is the obvious case, since an intermediary in front of the server need not know the error format. In blockUser, getUser, login, getUsers and submitReport, that reply loses its HTTP code completely, and code that catches only ApiException misses the failure. With the new lines the same reply becomes an ApiException with code 502 and the message "Unknown error".

Both problems have the same cause: no single place decides what a failed reply means. I could wrap each fromJson call in its own try, and copy the parsing into register and updateUser, but that would leave even more copies to drift apart. I prefer one private function, errorOf, that takes a response and returns the exception, so the rule exists once. It returns the exception and leaves the throw to the caller, which keeps the control flow visible in each method and lets it stand after an elvis operator where a user cannot be mapped.

The catch is for JsonParseException and not only JsonSyntaxException. The former is the parent type in Gson, and the parser can also signal trouble through its other subclasses. I keep the catch no wider than that. Reading the error body can still fail with an IOException when the connection drops, and that is a transport problem, not an unreadable error format. It escapes today and I want it to keep doing so, so the string() call stays outside the try.

There is a real choice about what register and updateUser should say when the body has no usable reason. Falling back to the raw text would preserve a plain sentence from the server, but it would also preserve an HTML page or a JSON object without a reason, which is exactly what should not reach a user. It would also keep two rules alive. So I use the fixed text everywhere. The cost is that a plain text body such as Server busy, which register passes through now, becomes "Unknown error". The HTTP code is still there for any caller that needs to tell cases apart.

The fixed text itself also differs slightly today. blockUser says "Unknown Error" with a capital E, while the other fallbacks use "Unknown error". Once one function builds the exception, keeping that difference would need a parameter whose only purpose is one letter. I settle on the majority spelling and hold it in a constant. Code that compares the blockUser message literally would notice, though such a comparison is unlikely. It is worth a quick search for the old spelling before this goes in.

A related repetition is the check for a successful status together with a body. Both branches of getUser, login and getUsers test isSuccessful and a null body, build the error, and then use a non-null assertion on the body, or a safe call in login. A small generic function, bodyOf, can hold that check and return the body as a non-null type. getUser then shrinks to the choice between the two endpoints, which is the only thing specific to it. The condition stays the same, so a success with an empty body is still an error.

That empty success deserves a closer look, because errorOf then runs on a successful response. Such a response has no error body, so the text passed to Gson is null, and Gson returns null for a null string. A 200 with no body given to getUsers therefore yields an ApiException with code 200 and "Unknown error", the same as now. An empty string also parses to null, so a 500 with an empty body gives 500 and the same text. Neither case needs a branch of its own.

In login there is a further way to fail: the reply has a body, but toUser() gives null. Today the user is saved only when it is not null, and otherwise an ApiException with the response code and "Unknown error" is thrown. I express that as an elvis throw directly after the mapping, followed by the save and the return. Nothing is stored when the mapping fails, and the user is stored before it is returned, so the order of effects holds. The error body is null on this path too, which keeps the message the same.

I leave the success paths of register and updateUser as they are. Their flow tests the success case first and falls through to the throw at the end, so only that final throw needs to differ. Rewriting them around bodyOf would be possible, but it would touch the storing of the user for no gain in behaviour. For blockUser and submitReport, bodyOf would be wrong: both judge success by status alone, and a success without a body must stay a success there. They call only errorOf.

One limit of the shared function is that an error body is a stream that string() consumes. Calling errorOf twice on the same failed response would not yield the reason a second time. No path here does so: bodyOf throws as soon as it has built the exception, and the later call in login happens only for a successful response, which has no error body. I note this in the function's comment, because it is the mistake a future method could most easily make.

Nothing changes for the code that constructs the class. The factory builds UserServiceImpl from the API, the user manager and the Gson instance, and the constructor keeps those three parameters. The new functions and the constant are private. Two imports are needed, one for the Gson exception and one for Retrofit's Response type. The comments that describe raw error text, or a parse failure escaping, would become false, so they have to be corrected or dropped together with the behaviour.

Tests should pin the message rule for each call, not only for errorOf, since the divergence was between methods. For every call that reaches the server I would use three error bodies: a JSON object with a reason, a JSON object without one, and an HTML page, each checked for both code and message. For login, getUser and getUsers I would include a 200 with an empty body, and for login a reply that does not map to a user, with a check that nothing was saved. Finally, blockUser and submitReport should still complete normally on a success that carries no body.

@@ -1,12 +1,13 @@
 /*
  * Carries out UserService over the Retrofit ApiService and keeps the logged-in user in
- * UserManager. Each method executes one call. On failure it mostly reads the error body into
- * BaseErrorResponse with Gson and takes its reason, with fixed text when there is none. login and
+ * UserManager. Each method executes one call. On failure the error body is read into
+ * BaseErrorResponse with Gson for its reason, with fixed text when there is none. login and
  * register store the user they receive, and updateUser merges the reply into the stored user.
  */
 package com.norrara.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norrara.api.ApiException
 import com.norrara.api.UserService
 import com.norrara.models.ClientMessage
@@ -15,10 +16,12 @@
 import com.norrara.network.responseModels.UserLoginRequest
 import com.norrara.network.responseModels.UserRegisterRequest
 import com.norrara.storage.UserManager
+import retrofit2.Response
 
 /**
  * Every call uses execute(), which runs synchronously on the calling thread. Failures become
- * ApiException carrying the HTTP code and a message.
+ * ApiException carrying the HTTP code and the server's reason, or UNKNOWN_ERROR when no reason
+ * can be read from the reply.
  */
 class UserServiceImpl(
     private val api: ApiService,
@@ -33,11 +36,7 @@
     override suspend fun blockUser(id: Int) {
         val response = api.blockUser(id).execute()
         if (!response.isSuccessful) {
-            // Gson returns null for a null or empty body, which leads to the fallback text. A body
-            // that is not a JSON object makes fromJson throw JsonSyntaxException instead of the
-            // ApiException.
-            val err = gson.fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)
-            throw ApiException(response.code(), err?.reason ?: "Unknown Error")
+            throw errorOf(response)
         }
     }
 
@@ -46,21 +45,9 @@
         // The stored user's own id goes to the current-user endpoint. Any other id, or having no
         // stored user, goes to the per-id endpoint.
         return if (userManager.getUser()?.id == id) {
-            val response = api.getCurrentUser().execute()
-            // A success with an empty body is also treated as an error, so body()!! below only
-            // runs on a non-null body.
-            if (!response.isSuccessful || response.body() == null) {
-                val err = gson.fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)
-                throw ApiException(response.code(), err?.reason ?: "Unknown error")
-            }
-            response.body()!!
+            bodyOf(api.getCurrentUser().execute())
         } else {
-            val response = api.getUser(id).execute()
-            if (!response.isSuccessful || response.body() == null) {
-                val err = gson.fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)
-                throw ApiException(response.code(), err?.reason ?: "Unknown error")
-            }
-            response.body()!!
+            bodyOf(api.getUser(id).execute())
         }
     }
 
@@ -78,29 +65,19 @@
                 return user
             }
         }
-        // Unlike the other calls, the message here is the raw error body text, not a parsed
-        // reason.
-        throw ApiException(response.code(), response.errorBody()?.string() ?: "Unknown error")
+        throw errorOf(response)
     }
 
     override suspend fun login(username: String, password: String): User {
         val response = api.login(UserLoginRequest(username, password)).execute()
         // An empty success body also counts as failure here. A successful response has no
         // errorBody, so the result is the success code with "Unknown error".
-        if (!response.isSuccessful || response.body() == null) {
-            val err = gson.fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)
-            throw ApiException(response.code(), err?.reason ?: "Unknown error")
-        }
+        val body = bodyOf(response)
         // Only a user that maps successfully is stored. Otherwise the exception below carries the
         // success code with "Unknown error".
-        val user = response.body()?.toUser()
-        if (user != null) {
-            userManager.saveUser(user)
-        }
-        return user ?: throw ApiException(
-            response.code(),
-            "Unknown error"
-        )
+        val user = body.toUser() ?: throw errorOf(response)
+        userManager.saveUser(user)
+        return user
     }
 
     /**
@@ -108,13 +85,9 @@
      * error".
      */
     override suspend fun getUsers(offset: Int): List<User> {
-        val response = api.getLeaderboard(offset).execute()
-        if (!response.isSuccessful || response.body() == null) {
-            val err = gson.fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)
-            throw ApiException(response.code(), err?.reason ?: "Unknown error")
-        }
+        val page = bodyOf(api.getLeaderboard(offset).execute())
         // The offset is passed unchanged, and only the data list of the page is returned.
-        return response.body()!!.data
+        return page.data
     }
 
     /**
@@ -139,9 +112,7 @@
             // fields from it.
             return response.body()!!
         }
-        // The message is the error body text exactly as sent, so a JSON error object appears here
-        // in full rather than as its reason.
-        throw ApiException(response.code(), response.errorBody()?.string() ?: "Unknown error")
+        throw errorOf(response)
     }
 
     override suspend fun submitReport(data: ClientMessage.Report.Data) {
@@ -150,8 +121,7 @@
         val response = api.sendReport(data).execute()
         if (!response.isSuccessful) {
             // Only the status decides success, because a successful reply's body is never read.
-            val err = gson.fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)
-            throw ApiException(response.code(), err?.reason ?: "Unknown error")
+            throw errorOf(response)
         }
     }
 
@@ -159,4 +129,37 @@
         // Logout only clears local state and sends no request.
         userManager.clear()
     }
+
+    /**
+     * Returns the body of a successful reply. A failure status, or a success without a body, is
+     * thrown as the ApiException that errorOf builds.
+     */
+    private fun <T : Any> bodyOf(response: Response<T>): T {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw errorOf(response)
+        }
+        return body
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be used. The error body is consumed here, so
+     * this may run only once for a failed response.
+     */
+    private fun errorOf(response: Response<*>): ApiException {
+        // Null for a successful response. Gson returns null for a null or empty body, which leads
+        // to the fallback text.
+        val body = response.errorBody()?.string()
+        val reason = try {
+            gson.fromJson(body, BaseErrorResponse::class.java)?.reason
+        } catch (e: JsonParseException) {
+            // The body is not a JSON error object, for example an HTML page
+            null
+        }
+        return ApiException(response.code(), reason ?: UNKNOWN_ERROR)
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
 }
